getVeryFirstMilliSecond() does not give a usable start time. In plain mode it returns the current time, so each call gives a different value and time elapsed since start always comes out near zero. When the reflective lookup fails or yields null, it returns 0, which reads as 1970. It should always return one fixed, plausible start time in these cases. A time supplied by DopraSystemImpl must still be returned unchanged.

The name getVeryFirstMilliSecond promises a fixed point that a caller can measure from, but only the reflective success path can deliver one. In the layeredModel branch the method returns System.currentTimeMillis() at the moment of the call, because the class never stores a time. In the other branch, a null from the invoked method and any Throwable both end in a return of 0. That is a valid epoch value, so the caller cannot tell it from a real answer and ends up with an uptime of several decades.

Say the class loads at 1000000 and a caller asks at 1005000. Today plain mode answers 1005000, and a second call at 1009000 answers 1009000, so the elapsed time is about zero on both occasions. With a recorded time, both calls answer 1000000, and the caller computes 5000 and then 9000. If the reflective call throws at 1005000, the present answer is 0 and the computed uptime is 1005000; afterwards the answer is 1000000 and the uptime is 5000.

I take the time once, in a static final field declared ahead of layeredModel. Static initialisation runs in textual order, so the value is set before the static initializer starts loading the DopraSystem classes, and the time that loading takes counts towards elapsed time. Recording it lazily on the first call to the method would also stop the value from drifting, but the start would then depend on when somebody first asks. The JVM start time from the runtime management bean would be a little earlier and arguably truer, but it brings in another API for a small gain. The limit I accept is that the recorded moment is when this class initialises, which can be later than the start of the process if nothing touches it early.

The two failure exits of the reflective branch should use the same field. The header already describes the reflective branch as falling back to something workable when a lookup or call throws, and 0 is the odd one out. The stack trace is still printed on a Throwable, so the failure remains noticeable. A caller that compares the result with 0 to detect failure would no longer see that signal; I think such a caller is unlikely, but it still has to be checked. A non-null Long from DopraSystemImpl passes through as it does now, whatever its value. The header and the comments inside the method describe the old results, so they need to change too.

A test in plain mode should call the method twice with a short sleep between and expect equal values, no later than the current time and greater than 0. For the reflective branch, stub classes whose method returns null, throws, or returns a known Long would pin the two fallbacks and the untouched success path. Because the mode is chosen once at class load, each stub probably needs its own class loader.

@@ -3,8 +3,8 @@
  * or, through reflection, to static methods of DopraSystem and DopraSystemImpl. The static
  * initializer picks the mode once, when the class loads. The flag ends false only when both
  * classes load and the isStartedAsNode call succeeds. Any throwable leaves the flag true. Each
- * public method then branches on the flag, and in the reflective branch falls back to System.out
- * or System.exit when the lookup or the call throws.
+ * public method then branches on the flag, and in the reflective branch falls back to System.out,
+ * System.exit or the start time recorded here when the lookup or the call throws.
  */
 package com.huawei.dopra;
 
@@ -13,6 +13,10 @@
 
 public class BaseSystem
 {
+    // Declared first so that it is taken before the static initializer loads the DopraSystem
+    // classes.
+    private final static long FIRST_MILLISECOND = System.currentTimeMillis();
+    
     private static boolean layeredModel = true;
     private static Class dopraSystemClass = null;
     private static Class dopraSystemClassImpl = null;
@@ -97,13 +101,16 @@
         }
     }
     
+    /**
+     * Returns the start time in milliseconds since the epoch. The time comes from DopraSystemImpl
+     * when it can supply one, and is otherwise the moment at which this class was initialised.
+     */
     public static long getVeryFirstMilliSecond()
     {
         if(layeredModel)
         {
-           // Plain mode keeps no stored start time, so this returns the current time and
-           // successive calls give different values.
-           return System.currentTimeMillis();
+           // The recorded time is the same for every call, so callers can measure from it.
+           return FIRST_MILLISECOND;
         }
         else
         {
@@ -112,17 +119,17 @@
                Method getVeryFirstMilliSecondMethod = dopraSystemClassImpl.getMethod(METHOD_GETVERYFIRSTMILLISECOND,(Class [])null);
                Long time = ((Long)getVeryFirstMilliSecondMethod.invoke(null,(Object [])null));
                
-               // A null result or any failure returns 0 instead of a time.
+               // A null result or any failure returns the recorded time, as in plain mode.
                if(null == time)
                {
-                   return 0;
+                   return FIRST_MILLISECOND;
                }
                return time.longValue();
             }                    
             catch (Throwable t)
             {
                 t.printStackTrace();
-                return 0;
+                return FIRST_MILLISECOND;
             }
         }
     }
